The battery-car alarm feedback test offers the screen a single feedback type, so it cannot tell whether the type the user picked is sent or simply the only one there. No case submits anything but the first type for ordinary electricity feedback either. We want the tests to cover a choice between several types, on both the charge route and the alarm route, and to check that the submitted request names the type that was picked. Otherwise a screen that always reports the first type would pass, and wrong reasons would reach the backend.

The feedback screen is one form with two destinations. The extras built by the feedback helper carry a type, and the stubs in the alarm test point at `api/v3/alarmFeedback`, while the charge test stubs `app/api/charge/feedback`. Both tests first stub `app/api/charge/getFeedbackTypes`, which is where the list of choices comes from. What the user picks from that list is the most meaningful part of the form, so it is the part I want the tests to be strict about.

In the alarm test the stub for the types is a list holding only 电瓶车违规充电. With one entry, "the picked type", "the first type" and "the last type" are the same string. Whatever that test asserts about the type in the request, it cannot separate a screen that honours the selection from one that ignores it. The charge test is better off, since its stub already lists 电瓶车违规充电 and 误报, but as far as I know it only taps the first entry, so a screen hard-wired to position zero probably gets through there as well.

Taking the values concretely: suppose the screen always sends the first type. Under the present alarm stub it sends 电瓶车违规充电, which is the only value anyone could expect, and nothing fails. With both types on offer and position 1 tapped, the expected `alarmType` is 误报, the faulty screen still sends 电瓶车违规充电, and the comparison fails. The mirror case, a screen that always sends the last entry, is harmless with a one-item list but sends 误报 once there are two, so any check for the first type catches it.

The first step is therefore to give both routes the same two-item list. I put it in a constant, `FEEDBACK_TYPES`, beside the event JSON and let both existing stubs use it. For the charge test the value is character for character what is stubbed today, so that test sees no difference. For the alarm test the list grows by one entry after the existing one, so position 0 is still 电瓶车违规充电. That makes the existing alarm case slightly sharper.

The second step is to submit the form with a position as a parameter. I add a small helper, `submit`, which opens the screen with the extras from `feedback`, taps the type at the given position, adds a photo and presses the feedback button, then returns the activity. The position is the new option, and the existing `type` argument keeps selecting the route. I keep `feedback` itself as it is, because the choice is something the user does on the screen and not something that arrives in the extras.

I considered changing the two existing tests to tap the second entry. That would only move the blind spot: a screen that always sends the last type would then pass, and I would lose the cases for the first one. I also considered tapping one entry and then another on the same screen to check that the selection moves. That depends on whether the flow layout is limited to a single selection, which I would have to check first, so I stay with one tap per screen.

For the charge route the new test submits position 1 and expects 误报 under `feedback`, together with the event id c1 and the picture list from the upload stub. Checking the id and pictures matters, because the second type should travel with the same complete request as the first. It then opens a second screen, submits position 0 and expects 电瓶车违规充电. Because both submissions go to the same path and `last` returns the latest request, this also shows that the earlier choice does not leak into the next screen.

For the alarm route the new test does the same through the isAlarm type, reading `alarmType`, `alarmId` and `images`. That route probably refuses to send while location is off, so the test switches GPS on before it submits. I do this in the test and not in `submit`, so that the charge case does not quietly acquire a location step it may not need. I leave the value of the operation field out of this case, since whether it should vary with the chosen type is a separate question.

Both new tests also expect the screen to be finishing after a successful submission. This guards against a request going out for the second type while the form stays open. The order inside the helper matters too: the type and the photo have to be in place before the button is pressed, otherwise the screen would most likely stop at a prompt and `last` would have no request to return.

No new imports are needed, because `JsonObject`, `Backend`, the host helpers and the assertions are all in use already. No production behaviour is touched and no existing check is weakened. If one of the new cases does fail, the mismatch points directly at the selection handling of the feedback screen, which is exactly the information a single-entry list withholds.

@@ -50,6 +50,12 @@
     static final String EVENT = "{\"id\":\"c1\",\"deviceId\":\"d1\",\"imei\":\"ab12\",\"deviceName\":\"充电探测器\",\"deviceTypeName\":\"充电探测器\","
             + "\"deviceTypeCode\":\"charge\",\"anomalyCause\":\"电瓶车充电\",\"anomalyCount\":2,\"deviceAddress\":\"滨江广场\",\"devicePlace\":\"车棚\","
             + "\"createTime\":\"2024-03-01 08:30:00\",\"latlon\":\"30.1,120.2\",\"parentAddressName\":\"\",";
+
+    /**
+     * Two feedback types, so that a request naming the picked one differs from a request that
+     * names the first or the last one regardless.
+     */
+    static final String FEEDBACK_TYPES = "[\"电瓶车违规充电\",\"误报\"]";
 
     /** 异常管理 -> 用电行为 lists events with counts; 领取事件 needs location; search needs a keyword. */
     @Test
@@ -175,11 +181,24 @@
         return extras;
     }
 
+    /**
+     * Opens the feedback screen with the extras for the given type, picks the feedback type at the
+     * given position, adds a photo and submits. The caller stubs the endpoints beforehand and, for
+     * "isAlarm", switches GPS on.
+     */
+    static ElectroFBActivity submit(String type, int position) throws Exception {
+        ElectroFBActivity a = Host.open(ElectroFBActivity.class, feedback(type));
+        EventHost.tap(a, R.id.tfl_feedback_type, position);
+        EventHost.photo(a, R.id.rv);
+        Host.click(a, R.id.tv_feedback);
+        return a;
+    }
+
     /** Electro feedback checks type and media, the server may refuse (not on site), then it is sent. */
     @Test
     public void giveElectroFeedback() throws Exception {
         Backend backend = EventHost.start();
-        backend.put("app/api/charge/getFeedbackTypes", "[\"电瓶车违规充电\",\"误报\"]");
+        backend.put("app/api/charge/getFeedbackTypes", FEEDBACK_TYPES);
         backend.put("api/v0/oss/uploadFiles", "[\"http://files/c.jpg\"]");
         // The first submission gets error code 9999, which the screen reports with the not-on-site
         // toast. The stub is replaced with a success before the retry.
@@ -215,7 +234,7 @@
     @Test
     public void batteryCarAlarmFeedbackGoesToAlarmFeedback() throws Exception {
         Backend backend = EventHost.start();
-        backend.put("app/api/charge/getFeedbackTypes", "[\"电瓶车违规充电\"]");
+        backend.put("app/api/charge/getFeedbackTypes", FEEDBACK_TYPES);
         backend.put("api/v0/oss/uploadFiles", "[\"http://files/c.jpg\"]");
         backend.put("api/v3/alarmFeedback", "{}");
         // Type isAlarm sends the same form to api/v3/alarmFeedback. Its field names are alarmId,
@@ -234,6 +253,41 @@
         assertEquals("c1", body.get("alarmId").getAsString());
         assertEquals("电瓶车违规充电", body.get("alarmType").getAsString());
         assertEquals("消音", body.get("operation").getAsString());
+        assertEquals("[\"http://files/c.jpg\"]", body.get("images").toString());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Charge feedback names the type that was picked, whichever position it has in the list. */
+    @Test
+    public void electroFeedbackSendsPickedType() throws Exception {
+        Backend backend = EventHost.start();
+        backend.put("app/api/charge/getFeedbackTypes", FEEDBACK_TYPES);
+        backend.put("api/v0/oss/uploadFiles", "[\"http://files/c.jpg\"]");
+        backend.put("app/api/charge/feedback", "{}");
+        ElectroFBActivity a = submit(null, 1);
+        JsonObject body = backend.last("charge/feedback").json();
+        assertEquals("误报", body.get("feedback").getAsString());
+        assertEquals("c1", body.get("anomalyLogId").getAsString());
+        assertEquals("[\"http://files/c.jpg\"]", body.get("pictures").toString());
+        assertTrue(a.isFinishing());
+
+        // A newly opened screen sends its own choice, not the one made before.
+        submit(null, 0);
+        assertEquals("电瓶车违规充电", backend.last("charge/feedback").json().get("feedback").getAsString());
+    }
+
+    /** The battery-car alarm sends the picked type as well, under its own field names. */
+    @Test
+    public void batteryCarAlarmFeedbackSendsPickedType() throws Exception {
+        Backend backend = EventHost.start();
+        backend.put("app/api/charge/getFeedbackTypes", FEEDBACK_TYPES);
+        backend.put("api/v0/oss/uploadFiles", "[\"http://files/c.jpg\"]");
+        backend.put("api/v3/alarmFeedback", "{}");
+        EventHost.gps(true);
+        ElectroFBActivity a = submit("isAlarm", 1);
+        JsonObject body = backend.last("alarmFeedback").json();
+        assertEquals("误报", body.get("alarmType").getAsString());
+        assertEquals("c1", body.get("alarmId").getAsString());
         assertEquals("[\"http://files/c.jpg\"]", body.get("images").toString());
         assertTrue(a.isFinishing());
     }
